Looking up a sub-level by UUID gives an unpredictable answer when the same UUID is present in more than one dimension. The registry walks its map in hash order, so delete, archive, tp and freeze may act on a different dimension's sub-level from one call to the next, and there is no way to learn that the UUID is ambiguous at all. Lookups should always choose the same match, in the same dimension order the listing already uses. Callers should also be able to get every match for a UUID, so commands can warn before acting on one.

Today the registry keeps a ConcurrentHashMap from dimension key to ServerSubLevelContainer. findByUuid walks containers.entrySet() directly and returns the first container whose getSubLevel(uuid) gives a ServerSubLevel. Its own Javadoc admits the weakness: the iteration order of a ConcurrentHashMap is unspecified, so if a UUID exists in two dimensions, which one comes back is not defined. The order depends on hash codes and table size, and it can shift when dimensions are bound or unbound and the table resizes.

That matters because findByUuid is the entry point for the commands that act on a sub-level by UUID, though FreezeCommand also looks up a container with get. ArchiveCommand and DeleteCommand take the first hit and act on it. TpCommand, FreezeCommand, WhoCommand and WatchCommand do the same. ForceTelemetry calls it repeatedly for a running session. A duplicate UUID is exactly the situation where an operator most needs to know which copy is being touched, and right now the registry can answer differently between two consecutive commands without any outward sign. It also offers no way to ask whether a UUID is ambiguous at all.

The map already has a stable order. snapshot sorts entries by entry.getKey().location().toString() before copying them into a LinkedHashMap, and the list and crash-header code show that order to users. Lookups should follow that same order. Then the match findByUuid returns is always the one from the dimension that comes first in the listing. Suppose overworld and the_nether both hold the same UUID. The ids "minecraft:overworld" and "minecraft:the_nether" compare with "o" before "t", so the new code always returns the overworld one. The present code returns whichever of the two the hash table happens to place first.

I want the ordering in one place. I'll pull the comparator out into a static constant, BY_DIMENSION_ID, and add a private sortedEntries() that copies containers.entrySet() into an ArrayList and sorts it. snapshot then iterates that list instead of building its own stream pipeline. findByUuid iterates the same list, so the two can never drift apart. Another option is to change the backing map to a ConcurrentSkipListMap keyed by dimension id. I'm not doing that. The map is keyed by ResourceKey<Level>, not a string, and swapping the structure would affect bind, unbind and get, none of which have an ordering problem. Sorting a copy at lookup time leaves the concurrent map exactly as it is. The cost is tiny: a server has a handful of dimensions, and sorting a few entries per lookup is cheap even when ForceTelemetry looks up every tick.

For the ambiguity, I'll add findAllByUuid, which returns every DimensionAndSubLevel for the UUID in the same dimension id order, as an unmodifiable list that is empty when nothing matches. Commands can check whether its size is above one and warn, or list the dimensions. The test for a ServerSubLevel and the construction of the record would otherwise be written twice, so both methods share a small private static match helper. It returns the record, or null when the container has nothing for the UUID or holds something that is not a ServerSubLevel. The existing rule that non-ServerSubLevel matches are skipped therefore holds in both methods.

Compatibility: findByUuid keeps its signature and still returns Optional<DimensionAndSubLevel>, so every orElseThrow, orElse(null), isEmpty and ifPresent call keeps compiling and keeps working. The only observable difference is that, when there are duplicates, the choice is now fixed instead of arbitrary. That is a subset of what the old contract already allowed. snapshot returns the same sorted, unmodifiable LinkedHashMap copy as before, with the same keys, values and order. bind, unbind, unbindAll, get and totalLoaded stay as they are.

Concurrency edge cases. Copying the entry set of a ConcurrentHashMap into a list is weakly consistent, just like the current direct iteration. A bind that races with a lookup may or may not be seen, but the lookup never throws. The entries copied from a ConcurrentHashMap keep their key and value, so reading them after the copy is safe. If a container is unbound after the copy, the lookup can still return it. The current loop has the same window, so no new guarantee is lost. An empty registry gives an empty list, so findByUuid returns Optional.empty() and findAllByUuid returns an empty list.

The Javadoc on findByUuid currently says which match is returned is not defined. That becomes false, so I'll rewrite it to describe the dimension id order, note that matches that are not ServerSubLevel instances are still skipped, and point to findAllByUuid. The file header says findByUuid "searches every container", which is still true but should mention the order and the new method. The snapshot body loses its own comment about sorting, because the constant's doc now carries it. Two imports are needed: java.util.ArrayList and java.util.List.

A test should bind two containers under different dimension keys that both hold a ServerSubLevel with the same UUID. Binding them in both orders, findByUuid should always return the one under the lexicographically smaller dimension id. findAllByUuid should return both, in that order. If one container returns a non-server SubLevel for the UUID, it should not appear in either result. An unknown UUID should give an empty Optional and an empty list. snapshot's key order should match the order of findAllByUuid.

@@ -1,9 +1,10 @@
 /*
  * Maps each dimension key to its sub-level container in a ConcurrentHashMap. bind overwrites any
  * container already stored for the same dimension, and unbind or unbindAll remove entries. Lookups
- * work by key or by server level, findByUuid searches every container, and totalLoaded sums their
- * loaded counts. snapshot returns a sorted, unmodifiable copy of the map for callers that need a
- * stable ordering.
+ * work by key or by server level. findByUuid searches every container in dimension id order and
+ * returns the first match, findAllByUuid returns every match in that order, and totalLoaded sums
+ * their loaded counts. snapshot returns a copy of the map in the same order, for callers that need
+ * a stable ordering.
  */
 package dev.renlarel.shtreimel.observability;
 
@@ -11,9 +12,11 @@
 import dev.ryanhcode.sable.sublevel.ServerSubLevel;
 import dev.ryanhcode.sable.sublevel.SubLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
@@ -27,6 +30,10 @@
 
 /** Registry of dimension keys to their live sub-level containers. */
 public final class SubLevelRegistry {
+
+    /** Orders entries by dimension id so every walk over the map sees the same, stable sequence. */
+    private static final Comparator<Map.Entry<ResourceKey<Level>, ServerSubLevelContainer>> BY_DIMENSION_ID =
+        Comparator.comparing(entry -> entry.getKey().location().toString());
 
     private final Map<ResourceKey<Level>, ServerSubLevelContainer> containers = new ConcurrentHashMap<>();
 
@@ -47,12 +54,17 @@
      * the container objects themselves are shared.
      */
     public Map<ResourceKey<Level>, ServerSubLevelContainer> snapshot() {
-        // Sorted by dimension id so the order is stable.
         Map<ResourceKey<Level>, ServerSubLevelContainer> copy = new LinkedHashMap<>();
-        containers.entrySet().stream()
-            .sorted(Comparator.comparing(entry -> entry.getKey().location().toString()))
-            .forEach(entry -> copy.put(entry.getKey(), entry.getValue()));
+        for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> entry : sortedEntries()) {
+            copy.put(entry.getKey(), entry.getValue());
+        }
         return Collections.unmodifiableMap(copy);
+    }
+
+    private List<Map.Entry<ResourceKey<Level>, ServerSubLevelContainer>> sortedEntries() {
+        List<Map.Entry<ResourceKey<Level>, ServerSubLevelContainer>> entries = new ArrayList<>(containers.entrySet());
+        entries.sort(BY_DIMENSION_ID);
+        return entries;
     }
 
     @Nullable
@@ -66,18 +78,43 @@
     }
 
     /**
-     * ConcurrentHashMap iteration order is unspecified, so if the same UUID appears in more than
-     * one dimension, which match is returned is not defined; matches that are not ServerSubLevel
-     * instances are skipped.
+     * Dimensions are searched in dimension id order, the same order as snapshot, so if the same
+     * UUID appears in more than one dimension the match from the lowest id is always returned;
+     * matches that are not ServerSubLevel instances are skipped. Use findAllByUuid to see every
+     * match.
      */
     public Optional<DimensionAndSubLevel> findByUuid(UUID uuid) {
-        for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e : containers.entrySet()) {
-            SubLevel sub = e.getValue().getSubLevel(uuid);
-            if (sub instanceof ServerSubLevel ss) {
-                return Optional.of(new DimensionAndSubLevel(e.getKey(), e.getValue(), ss));
+        for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e : sortedEntries()) {
+            DimensionAndSubLevel hit = match(e, uuid);
+            if (hit != null) {
+                return Optional.of(hit);
             }
         }
         return Optional.empty();
+    }
+
+    /**
+     * Every dimension holding a ServerSubLevel with this UUID, in dimension id order. The list is
+     * unmodifiable and empty when nothing matches; more than one entry means the UUID is ambiguous.
+     */
+    public List<DimensionAndSubLevel> findAllByUuid(UUID uuid) {
+        List<DimensionAndSubLevel> hits = new ArrayList<>();
+        for (Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e : sortedEntries()) {
+            DimensionAndSubLevel hit = match(e, uuid);
+            if (hit != null) {
+                hits.add(hit);
+            }
+        }
+        return Collections.unmodifiableList(hits);
+    }
+
+    @Nullable
+    private static DimensionAndSubLevel match(Map.Entry<ResourceKey<Level>, ServerSubLevelContainer> e, UUID uuid) {
+        SubLevel sub = e.getValue().getSubLevel(uuid);
+        if (sub instanceof ServerSubLevel ss) {
+            return new DimensionAndSubLevel(e.getKey(), e.getValue(), ss);
+        }
+        return null;
     }
 
     /**
